Each creative tab's registry name is built from MOD_ID, but its title key is a hand-typed literal under a fixed "dorralor" prefix. The two are set separately, so they only match while the mod id happens to equal that literal. With any other id, or after a typo in one of the nine strings, a tab shows a raw key instead of its title. Title keys should always follow the tab's registry name.

In initTabs, every generation is queued with TABS.register(name, ...). The name is MOD_ID for the first tab and MOD_ID plus a suffix such as "_gen2" for the rest. Inside the same call, the title comes from class_2561.method_43471 with a literal like "category.dorralor_gen2.spawner_eggs". The suffix pattern is the same in both places, but the translation key ignores MOD_ID and uses "dorralor" as typed. Nothing ties the key to the name it belongs to. That is the weakness: a lang file written against MOD_ID would miss all nine titles, and a slip in any one literal would silently break only that tab.

One fix is to replace each literal with "category." + MOD_ID + "_genN.spawner_eggs". That still leaves nine separately written suffixes in two places per tab, which is exactly how such a mismatch can arise. I would rather have each tab state its name once and derive the key from it. So I am adding a private helper, registerTab, that takes the registry name and an icon supplier. It calls TABS.register with that name and builds the title from "category." + name + ".spawner_eggs". Each generation then becomes a single call with its name and its icon lambda, and the key cannot drift from the name.

The icon must stay lazy. The existing comment relies on initTabs running before item registration, so the item suppliers may not be filled yet. The helper therefore takes a java.util.function.Supplier of class_1799 and hands it straight to CreativeTabRegistry.create. Callers still pass lambdas like () -> new class_1799(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get()), so no item is resolved while initTabs runs. That needs one new standard-library import. The public fields DORRALOR through DORRALOR_GEN9 keep their names and types. They are still all assigned before the closing TABS.register(), so the existing initTabs() call in the mod's init code behaves as before.

Some example values. Today the gen 2 tab is registered as MOD_ID + "_gen2" with title key "category.dorralor_gen2.spawner_eggs", whatever MOD_ID is. With the change, if MOD_ID is "dorralor", the name is "dorralor_gen2" and the key is "category.dorralor_gen2.spawner_eggs", identical to now. If MOD_ID were "eggspawner", the key becomes "category.eggspawner_gen2.spawner_eggs" to match the registry name, where today it would stay under "dorralor". Gen 1 has no suffix and gives "category." + MOD_ID + ".spawner_eggs". That matches today's "category.dorralor.spawner_eggs" when the id is "dorralor".

The lang files probably already use the dorralor keys, which stay valid as long as MOD_ID equals that string. A useful test would register the tabs and check that each tab's title key equals "category." plus its registry path plus ".spawner_eggs". It should also check that no icon item is resolved during initTabs.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
+
+import java.util.function.Supplier;
 
 public class CobblemonEggSpawnerTabs {
     /**
@@ -51,62 +53,56 @@
     public static void initTabs() {
 
         // Generation 1 tab
-        DORRALOR = TABS.register(MOD_ID,() -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get())
-        ));
+        DORRALOR = registerTab(MOD_ID,
+                () -> new class_1799(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get()));
 
         // Generation 2 tab
-        DORRALOR_GEN2 = TABS.register(MOD_ID + "_gen2", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen2.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.CHIKORITA_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN2 = registerTab(MOD_ID + "_gen2",
+                () -> new class_1799(CobblemonEggSpawnerItems.CHIKORITA_SPAWN_EGG.get()));
 
         // Generation 3 tab
-        DORRALOR_GEN3 = TABS.register(MOD_ID + "_gen3", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen3.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.TORCHIC_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN3 = registerTab(MOD_ID + "_gen3",
+                () -> new class_1799(CobblemonEggSpawnerItems.TORCHIC_SPAWN_EGG.get()));
 
         // Generation 4 tab
-        DORRALOR_GEN4 = TABS.register(MOD_ID + "_gen4", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen4.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.BIDOOF_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN4 = registerTab(MOD_ID + "_gen4",
+                () -> new class_1799(CobblemonEggSpawnerItems.BIDOOF_SPAWN_EGG.get()));
 
         // Generation 5 tab
-        DORRALOR_GEN5 = TABS.register(MOD_ID + "_gen5", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen5.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.SNIVY_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN5 = registerTab(MOD_ID + "_gen5",
+                () -> new class_1799(CobblemonEggSpawnerItems.SNIVY_SPAWN_EGG.get()));
 
         // Generation 6 tab
-        DORRALOR_GEN6 = TABS.register(MOD_ID + "_gen6", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen6.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.CHESPIN_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN6 = registerTab(MOD_ID + "_gen6",
+                () -> new class_1799(CobblemonEggSpawnerItems.CHESPIN_SPAWN_EGG.get()));
 
         // Generation 7 tab
-        DORRALOR_GEN7 = TABS.register(MOD_ID + "_gen7", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen7.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.ROWLET_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN7 = registerTab(MOD_ID + "_gen7",
+                () -> new class_1799(CobblemonEggSpawnerItems.ROWLET_SPAWN_EGG.get()));
 
         // Generation 8 tab
-        DORRALOR_GEN8 = TABS.register(MOD_ID + "_gen8", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen8.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.GROOKEY_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN8 = registerTab(MOD_ID + "_gen8",
+                () -> new class_1799(CobblemonEggSpawnerItems.GROOKEY_SPAWN_EGG.get()));
 
         // Generation 9 tab
-        DORRALOR_GEN9 = TABS.register(MOD_ID + "_gen9", () -> CreativeTabRegistry.create(
-                class_2561.method_43471("category.dorralor_gen9.spawner_eggs"),
-                () -> new class_1799(CobblemonEggSpawnerItems.SPRIGATITO_SPAWN_EGG.get())
-        ));
+        DORRALOR_GEN9 = registerTab(MOD_ID + "_gen9",
+                () -> new class_1799(CobblemonEggSpawnerItems.SPRIGATITO_SPAWN_EGG.get()));
 
         // This call comes last so that all nine queued tabs are in the register when it is
         // submitted. Because the icon suppliers are lambdas, the items they name need not exist
         // yet, which lets init run this before item registration.
         TABS.register();
     }
+
+    /**
+     * Queues one tab under the given registry name. The title's translation key is derived from
+     * that same name as "category." + name + ".spawner_eggs", so it always follows MOD_ID. The
+     * icon supplier is passed through untouched and is only called when an icon is needed.
+     */
+    private static RegistrySupplier<class_1761> registerTab(String name, Supplier<class_1799> icon) {
+        return TABS.register(name, () -> CreativeTabRegistry.create(
+                class_2561.method_43471("category." + name + ".spawner_eggs"),
+                icon
+        ));
+    }
 }
